In the news feed table, pending gifts and part requests sit above the news, and each takes one row per item. A player with many of either has to scroll past all of them to reach the news, and nothing lets them put those rows away. Tapping the header image of the gifts or requests section should hide its rows, and a second tap should bring them back. A collapsed header should look dimmed. The choice should survive a refresh while the section still has items, and reset once it is empty. Everything starts open, and the news section stays as it is.

The table has three sections in a fixed order: gifts, part requests, then news. For the first two, getRows returns the full size of the list whenever the list is not null. The news therefore starts only after every gift and every request has had its row. The header images above those two groups are plain ImageViews with a picture set and nothing else, so they separate the groups but do not react to a tap.

Take a player with 12 gifts and 4 requests. At present getRows(0) gives 12 and getRows(1) gives 4, so 16 rows and the headers come before the first news item. The only way past them is to scroll. With both sections collapsed, getRows gives 0 for each, and the news header follows directly after the two dimmed images. With only the gifts collapsed, the 4 requests stay in place and 12 rows disappear.

The header is the natural control for this. It is already there exactly when a section has items, it names the group it would hide, and it stays on screen when the rows are gone, so the way back is obvious. An extra "show more" row would need a new row type and a rule for where the cut falls. It would also put an item into a section whose row number is used as an index into the list, which invites off-by-one mistakes.

Capping the number of gifts or requests is the other option the row counts suggest. It is less code, but it picks a number on the player's behalf and still needs some way to reach the remainder. Each gift and each request is presumably something the player wants to act on, so hiding some without being asked seems wrong. A section that is fully open or fully closed, by the player's own choice, is easier to understand.

I keep the state in a boolean array indexed by section, because getRows, the header and the tap handler all have the section number at hand. It has three entries to match getSections, and the news entry never becomes true because only the first two sections get a header that toggles. I leave the news out on purpose: it is the last section, so collapsing it would bring nothing closer, and it is the content the player is trying to reach.

The two header branches do the same thing with a different list and picture, and both would now need the same listener and dimming. I move that into one private method that takes the section, its list and the image resource. It keeps the present rule: a null or empty list yields an empty View that holds the slot, and only a list with items yields the image. So an empty section offers nothing to tap, which is right, since there is nothing to hide.

A tap flips the flag and calls notifyDataSetChanged, the same call that already follows a reload of the lists. The table then asks for its counts and headers again. Each header is built fresh rather than taken from convertView, so the listener always belongs to the right section and the dimming can never linger from an earlier use of the view. The section parameter has to be final so that the anonymous listener can capture it.

The player also needs to see that something is hidden, otherwise a header with no rows under it looks like a fault. There is only one picture per section here, and I do not want the feature to depend on new artwork, so a collapsed header is drawn at a reduced alpha. I use the ImageView overload that takes an int, since it exists on every Android version; newer ones mark it deprecated, but it still works. It is applied after the picture is set, so it acts on the drawable that is in place.

Refreshing needs a decision. The flags live in the adapter rather than in the lists, so new data does not disturb them: if 12 gifts are collapsed and a reload brings 13, the section stays at 0 rows with a dimmed header. That respects what the player chose. Once the list comes back null or empty, however, there is no header left to tap, and a remembered flag would silently swallow the next gifts. So after the lists are read I clear the flag of any section that has no items.

As an example of that reset, the player collapses 3 gifts, deals with them, and a reload returns an empty list. The flag goes back to false at that point. When a later reload brings 2 new gifts, getRows(0) gives 2 and the header is at full strength. The check runs only where the lists are filled from the news data, so a temporary gap while a request is pending should not reopen a section the player has closed.

Callers need nothing new. The list view that owns this adapter builds it with a context and a profile id and then calls refresh, and with every flag starting at false it gets the same rows and headers as today until somebody taps. One thing remains to be checked on a device: a clickable header takes the touch itself, so if the surrounding list has its own handling for header taps, those two headers would no longer reach it. I think that is unlikely for what has been a separator.

A test should fill the news data with a few gifts and requests, refresh, and check that both counts match the list sizes. Clicking the gift header should then give 0 rows for section 0 and leave section 1 alone, and a click on the newly built header should restore the count. It should also pin down that the flag survives a refresh with items, that an empty refresh clears it, and that an empty section yields a View that is not clickable.

@@ -3,7 +3,8 @@
  * section 2 lists news comments. All three lists come from GameContext.news. refresh() reads that
  * cache directly when the "news" key is valid for 30, and otherwise hardRefresh() requests the
  * feed from the server and rebuilds from the cache in the callback. The loaded flag lets the news
- * section tell a pending load apart from an empty feed.
+ * section tell a pending load apart from an empty feed. Tapping the header of section 0 or 1
+ * collapses that section to its header, and tapping it again brings the rows back.
  */
 package com.belratix.dolphin.view;
 
@@ -36,6 +37,15 @@
    */
   private boolean loaded;
 
+  /** Alpha (0 to 255) of the header image of a collapsed section. */
+  private static final int COLLAPSED_HEADER_ALPHA = 110;
+
+  /**
+   * Sections the player has collapsed, indexed by section number. Only the gift and request
+   * sections can be collapsed; the entry of the news section stays false.
+   */
+  private final boolean[] collapsed = new boolean[3];
+
   public NewsFeedListViewAdapter(Context context, String profileId) {
     this.context = context;
     this.profileId = profileId;
@@ -58,6 +68,10 @@
       partRequests = newsData.getArray("partRequests");
     }
 
+    // A section with nothing left to hide opens again, so that later arrivals are not missed.
+    collapsed[0] = collapsed[0] && hasItems(receivedGifts);
+    collapsed[1] = collapsed[1] && hasItems(partRequests);
+
     notifyDataSetChanged();
   }
 
@@ -95,21 +109,13 @@
     // Gift and request sections show a header image only when their list is non-empty; otherwise
     // an empty View keeps the section slot.
     if (section == 0) {
-      if (receivedGifts != null && receivedGifts.isEmpty() == false) {
-        ImageView imageView = new ImageView(context);
-        rowView = imageView;
-        S8Bitmap.setImageResource(imageView, R.drawable.section_header_pending_gifts);
-      } else {
-        rowView = new View(context);
-      }
+      rowView =
+          getCollapsibleHeader(
+              section, receivedGifts, R.drawable.section_header_pending_gifts);
     } else if (section == 1) {
-      if (partRequests != null && partRequests.isEmpty() == false) {
-        ImageView imageView = new ImageView(context);
-        rowView = imageView;
-        S8Bitmap.setImageResource(imageView, R.drawable.section_header_materials_requests);
-      } else {
-        rowView = new View(context);
-      }
+      rowView =
+          getCollapsibleHeader(
+              section, partRequests, R.drawable.section_header_materials_requests);
     } else {
       ImageView imageView = new ImageView(context);
       rowView = imageView;
@@ -122,13 +128,13 @@
     // Return the # of rows in the section
     int rows = 0;
     // Example: null gifts give 0 rows, while a news list that is null or empty gives 1 placeholder
-    // row and 5 comments give 5 rows.
+    // row and 5 comments give 5 rows. A collapsed section gives 0 rows whatever its list holds.
     if (section == 0) {
-      if (receivedGifts != null) {
+      if (receivedGifts != null && collapsed[section] == false) {
         rows = receivedGifts.size();
       }
     } else if (section == 1) {
-      if (partRequests != null) {
+      if (partRequests != null && collapsed[section] == false) {
         rows = partRequests.size();
       }
     } else {
@@ -137,6 +143,35 @@
     }
 
     return rows;
+  }
+
+  private boolean hasItems(List<?> items) {
+    return items != null && items.isEmpty() == false;
+  }
+
+  /**
+   * Builds the header of a section that can be collapsed. A tap on the image hides or shows the
+   * rows of the section. A section without items gets an empty View, which cannot be tapped.
+   */
+  private View getCollapsibleHeader(final int section, List<?> items, int imageResource) {
+    if (hasItems(items) == false) {
+      return new View(context);
+    }
+
+    ImageView imageView = new ImageView(context);
+    S8Bitmap.setImageResource(imageView, imageResource);
+    if (collapsed[section]) {
+      // Dimmed, so the player can tell hidden rows from a section that lost its rows.
+      imageView.setAlpha(COLLAPSED_HEADER_ALPHA);
+    }
+    imageView.setOnClickListener(
+        new View.OnClickListener() {
+          public void onClick(View view) {
+            collapsed[section] = !collapsed[section];
+            notifyDataSetChanged();
+          }
+        });
+    return imageView;
   }
 
   protected int getSections() {
